In a reply thread every row's content starts with "回复@" and the replied-to user's name, shown in red. The name looks like a link, but tapping it does nothing. The screen cannot open that user's page or start a reply to them from the name. Callers who want that should be able to opt in. Rows should behave as they do now for callers who don't.

Today `convert` builds the content as "回复@" + `userName` + the item's content. It colours the range from index 2 up to `userName.length() + 3` with a `ForegroundColorSpan` in red. With `userName` "Tom" and content "好", the text is "回复@Tom好" and "@Tom" is red. The only tap handlers are on the like area and the report view, and both go through `OnItemDelClickListener`. The red name is decoration only. A tap on the content text has no target.

I don't want to add a method to `OnItemDelClickListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. Instead I'll add a separate, optional listener for the name, with its own setter and an interface holding one method. The method receives the name as a `String`. Inside `convert` I'll lay a `ClickableSpan` over exactly the same range as the colour span. So "@Tom" is the tap target and the rest of the text is not. The span's `updateDrawState` keeps the text red and turns off the underline, so a linked name looks the same as it does now.

A `ClickableSpan` only receives taps when the `TextView` uses `LinkMovementMethod`. That method also changes how the view handles touches. So I apply both the clickable span and the movement method only while a name listener is set. Otherwise I reset the movement method to null. Rows are recycled, so a view bound with a listener and later rebound without one must not keep link handling. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new behaviour. That matters because the adapter is created before the thread loads.

The name passed to the listener is copied into a local at bind time. This matches what the row shows, since the file's own comment says a `setUserName` change only affects rows bound afterwards. The activity first builds the adapter with "" and later calls `setUserName`. With "" the text is "回复@" followed by the content, and the range 2..3 covers only "@". A tap on "@" then reports "", and the caller can ignore that. With "Tom", tapping "@Tom" reports "Tom". Tapping "好" reports nothing, because it lies outside the span. The colour span, the like and report handlers, and `updateItem` stay exactly as they are.

A test should check four things. First, with no name listener set, the content view has no movement method and the text carries no `ClickableSpan`. Second, after setting a listener and rebinding, one `ClickableSpan` spans 2 to `userName.length() + 3`. Third, invoking that span's `onClick` delivers the bound name. Fourth, setting the listener back to null clears the movement method on rebind.

@@ -11,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,10 +70,30 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         //当时创建ForegroundColorSpan 的时候把颜色传进去
         builder.setSpan(foregroundColorSpan, 2, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The "@" name is tappable only while a name listener is set; it reports the name bound here.
+        if (onReplyNameClickListener != null) {
+            final String replyName = userName;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onReplyNameClickListener != null) {
+                        onReplyNameClickListener.onReplyNameClick(replyName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            }, 2, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.reply_details_content, builder)
                 .setText(R.id.reply_details_user_name, item.getUserName())
                 .setText(R.id.reply_details_time, DateUtils.showData(item.getCreateTime()))
                 .setText(R.id.reply_details_like_num, "" + item.getLikeNum());
+        ((TextView) helper.getView(R.id.reply_details_content)).setMovementMethod(
+                onReplyNameClickListener != null ? LinkMovementMethod.getInstance() : null);
 
         // A like status of "1" shows comment_s2. Any other value shows comment_s1.
         if (item.getLikeStatus().equals("1")) {
@@ -109,6 +133,21 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * While this is null, the "@" name in the content is not tappable.
+     */
+    OnReplyNameClickListener onReplyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener l) {
+        this.onReplyNameClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReplyNameClickListener {
+
+        void onReplyNameClick(String userName);
+    }
+
     public interface OnItemDelClickListener {
 
         void onDelStoreClick(int commentId, int position);
